Saving a bitmap can report success for an image that was never fully written. If the encoder gives up partway, for instance because storage fills, the subscriber still receives a File pointing at a truncated image. Failed saves also leave broken files in the folder, and a failed PNG save destroys the good image previously stored under that name. A save should yield a File only when the whole image is in place. Any failure should reach the subscriber as failed writes already do, leave no partial file behind, and keep the earlier image intact. Names, folders, formats and quality stay the same.

Both writers follow the same pattern today. They open a FileOutputStream directly on the final file, call bitmap.compress at quality 100, flush, close and return the file. An IOException is printed and turned into null, which RxJava 2 then delivers to the subscriber as a NullPointerException. The only failure this recognises is one that arrives as an exception.

The first problem is that compress returns a boolean, and neither writer looks at it. That boolean is how the platform says the image did not get encoded into the stream. As far as I know, an IOException thrown by the stream while the native encoder is writing is swallowed on the native side and shows up only as false. So the most likely real failure, a full disk in the middle of an image, probably never enters the catch block at all.

The second problem is where the bytes go. Opening a FileOutputStream on the final name truncates whatever is there before a single new byte is written. For the PNG writer, whose name comes from the caller, that means an existing image is gone the moment a save begins, whether or not the save succeeds. For the JPEG writer the name comes from the elapsed-realtime clock, so there is usually nothing to lose, but a failed attempt still leaves a stub in the folder.

Take savePngAsync with the name "head" and the folder "faces", where head.png already holds a good picture and the disk fills halfway. Under the present lines head.png is emptied, part of the new picture is written, compress returns false, flush and close go through quietly, and the subscriber gets a File for a picture that cannot be decoded properly. Under the new lines the partial bytes go to a temporary file in the same directory, the false result becomes an IOException, the temporary file is deleted, the subscriber gets the error, and head.png is still the old picture.

When nothing goes wrong the result is the same File as before. A JPEG save at elapsed time 123456 still returns 123456.jpeg in the given path with the same encoding settings. The difference is only that this name appears once the image is complete, rather than existing first as an empty file that grows.

Checking the boolean alone would be the smallest step, but it is not enough. It would stop the false success, yet the old PNG would already be truncated by then. Deleting the target on failure would clear away the stub but would also finish off the earlier image. Compressing into memory first would protect the old file from encoder failures, though not from a write that fails later, and it would hold a full-quality image in the heap beside the bitmap. Writing next to the target and renaming covers all of these cases with little machinery.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system and the default temporary directory may be on another. I take the parent from the target File itself rather than from the path string, so a name that happens to contain a separator still resolves to the right directory. File.createTempFile picks a unique name, so two saves running at once on different threads never write into each other's bytes. If both aim at the same final name, the later rename wins with a whole image. On Android renameTo replaces an existing file, and when it refuses it returns false, which I treat as an IOException just like a failed compress.

Since the sequence is now longer and has to be right for both formats, I do not want two copies of it. One private writeBitmap takes the target, the format and the bitmap, and the two writers only work out their File and hand it over. The existing printStackTrace and null return stay in that one place, so failures keep arriving as the NullPointerException that subscribers already get. Passing the real IOException through would be more informative, but it changes the error type for callers, and that is a separate decision.

Clean-up belongs in the finally block, not the catch, because compress can also throw unchecked exceptions, for example on a recycled bitmap. Those still propagate as they do now, but the temporary file goes away. The stream is closed before the delete. After a successful rename the temporary name no longer exists, so calling delete on it does nothing and needs no extra flag.

There are a few costs. Replacing an image briefly needs room for both the old and the new one. If the process is killed mid-save, a .tmp file can remain, though the target stays whole. Any code that lists these folders without filtering by extension could glimpse such a file, which still has to be checked. The head creator stores the PNG result as a local head path, and the gallery editor feeds a cropped bitmap through the JPEG save, so both probably benefit from getting an error in place of a path to a damaged image.

A test should pin down a few outcomes. With a bitmap whose compress returns false, the Single should end in an error, the folder should hold no new file, and a head.png placed there beforehand should keep its exact bytes. A throwing compress should also leave no temporary file. A successful save over an existing name should return the same path as before, contain the new image, and leave only that one file.

@@ -1,8 +1,9 @@
 /*
  * Saves a Bitmap to disk as a JPEG or PNG inside an RxJava Single, so compression and writing
  * happen only when the Single is subscribed, on whatever scheduler the caller picks. Each async
- * method wraps a private writer that creates the target directory, compresses at quality 100 and
- * returns the File, or null after an IOException.
+ * method wraps a private writer that creates the target directory, compresses at quality 100 into a
+ * temporary file beside the target, renames it into place and returns the File, or null after an
+ * IOException, which includes a failed compress or rename.
  */
 package com.quadarix.bobblesdk.headcreation.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * RxJava 2 treats a null from the callable as an error, so a failed write reaches the
-     * subscriber as a NullPointerException rather than a null File.
+     * subscriber as a NullPointerException rather than a null File. An image that could not be
+     * compressed completely counts as a failed write, and no partial file is left behind.
      */
     public static final Single<File> saveJpegAsync(final Bitmap bitmap, final String path) {
         return Single.fromCallable(new Callable<File>() {
@@ -44,12 +46,28 @@
         // The name is the elapsed-realtime milliseconds, so two writes to the same folder within
         // one millisecond use the same file.
         File file = new File(path, SystemClock.elapsedRealtime() + ".jpeg");
+        return writeBitmap(file, Bitmap.CompressFormat.JPEG, bitmap);
+    }
+
+    /**
+     * Compresses into a temporary file next to the target and renames it onto the target only when
+     * it is complete, so the target is either the whole new image or whatever was there before.
+     */
+    private static final File writeBitmap(File file, Bitmap.CompressFormat format, Bitmap bitmap) {
+        File tempFile = null;
         OutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            tempFile = File.createTempFile("bitmap", ".tmp", file.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
+            // compress can report a failure by returning false instead of throwing.
+            if (!bitmap.compress(format, 100, fileOutputStream)) {
+                throw new IOException("Could not compress bitmap for " + file);
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,9 +76,17 @@
             // Closing again here covers the case where compress or flush threw before the explicit
             // close; closeQuietly skips a null stream and logs close errors.
             closeQuietly(fileOutputStream);
+            // After a successful rename the temporary name is gone and delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
+    /**
+     * Replaces a file of the same name only once the new image is complete. A failed save reaches
+     * the subscriber as a NullPointerException and leaves the earlier file as it was.
+     */
     public static final Single savePngAsync(final Bitmap bitmap, final String name, final String folder) {
         return Single.fromCallable(new Callable<File>() {
             @Override
@@ -72,22 +98,10 @@
 
     private static final File writePng(String folder, String name, Bitmap bitmap) {
         // The directory is built under the SDK root directory and the returned path is used; an
-        // existing file with the same name is overwritten.
+        // existing file with the same name is replaced when the save succeeds.
         String path = com.quadarix.bobblesdk.core.utils.FileUtil.createDirAndGetPath(BobbleHeadSDK.INSTANCE.getRootDir(), folder);
         File file = new File(path, name + ".png");
-        OutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            closeQuietly(fileOutputStream);
-        }
+        return writeBitmap(file, Bitmap.CompressFormat.PNG, bitmap);
     }
 
     private static void closeQuietly(OutputStream stream) {
